When a view request is serialized, any userData entry whose value is not one of the two supported widget user-data types silently disappears from the JSON. A caller who passes a plain string or a null value gets a request that looks fine but lacks that widget's data, and nothing says which entry went missing. Let callers ask a request which userData keys will be left out, so they can report or correct them before sending. The generated JSON must stay exactly as it is today, and a request without userData should simply report nothing left out.

The loop in toJson that handles userData looks at each value and writes it only if it is an ItemSelectionWidgetUserData or an ImageContainerWidgetUserData, in each case through that object's own toJson. There is no final else branch, so any other value falls through without a trace. The comment above the checks admits as much: other types are skipped, and the userData object can end up empty. That behaviour is deliberate, but it is invisible to whoever builds the request.

Take a userData map with the key "cover" holding an ItemSelectionWidgetUserData and the key "title" holding the string "Emma". Today the userData object in the JSON contains "cover" and nothing else; "title" is gone. If the map holds only "title" with "Emma", the output carries "userData":{}, which looks like a caller who had nothing to say. In both cases the caller has to parse the JSON and compare keys to notice, or repeat the two instanceof checks itself.

What I want is a question that can be put to the request itself. I add getSkippedUserDataKeys, which walks userData and returns the keys whose values toJson leaves out. For the first map it returns a list with just "title", and for the second it returns the same list. The JSON for both is what it is now, "cover" alone in the one and an empty object in the other.

The obvious alternative is to serialize the unsupported values too, since a string could go straight into a JSONObject. I decide against it because that changes what the service receives, and I have no grounds to assume the service accepts arbitrary values under userData. Throwing from toJson is worse still: a caller that passes an extra entry today gets a usable string, and would suddenly get an exception. Reporting gives callers the information and leaves the decision with them.

The report is only worth having if it can never disagree with the serializer. If I wrote the type checks a second time, the two lists of types would drift as soon as somebody supports a third widget. So the test for a supported value moves into one small private method, isSupportedUserData, which both toJson and the new query use. The conversion itself goes into a private method next to it, userDataValueToJson, so that everything about the supported types sits together.

I keep the test and the conversion separate instead of having one method that returns null for an unsupported value. If a widget's own toJson ever returned null, the present loop would still put the key with a null value, and a null-means-skipped convention would drop that key. With a separate test the key is still written. The conversion assumes it is only called after the test has passed; if a later type is added to the test but forgotten in the conversion, the cast fails loudly, which I prefer to losing data quietly.

Null values deserve a word. instanceof is false for null, so an entry with a null value is skipped now and will go on being skipped, and the new query lists its key. That seems right to me, because from the caller's side it is the same surprise. Subclasses of the two widget types pass the test just as they pass the present checks. A null userData map gives an empty list, and so does an empty one, so callers need no guard of their own before asking.

Keys are the other detail. toJson casts each key to String before it looks at the value, so a key of another type ends in a ClassCastException whatever its value is. I do the cast at the same point in the query, which means it fails for the same maps and the result can honestly be a List<String>. The list follows the iteration order of the map, so with an unordered map its order means nothing. It is a fresh list on each call and reads userData at that moment, in keeping with the way toJson reads the maps only when called.

Existing callers should notice nothing. BookWizardServiceAdapter builds a ViewRequest through the constructor without a language and hands the result of toJson to sendRequest, and both keep their signatures and their results. I leave isValid alone as well: it checks the two fields that toJson always writes, and making it fail on a skipped entry would turn requests that are valid today into invalid ones. The description at the top of the source gains a sentence on the new query.

A test should pin down the mixed map, checking both that the list holds only "title" and that the JSON has "cover" but not "title". It should also cover a map with only unsupported values, where the JSON keeps an empty userData object, an entry with a null value, a null map, and a map where every value is supported, which must give an empty list. One more case is worth having: adding an unsupported entry to the map after construction and then asking, to fix that the answer reflects the map as it stands at the call.

@@ -3,6 +3,7 @@
  * constructor fills in the default language tag when none is given and keeps the three maps by
  * reference. toJson reads those maps only when it is called, so changes made to them before then
  * show up in the output. isValid checks the two fields that toJson always writes.
+ * getSkippedUserDataKeys names the userData entries that toJson leaves out.
  */
 package com.amazon.ebook.bookwizard.servicewrapper;
 
@@ -11,7 +12,9 @@
 import com.amazon.ebook.util.text.LanguageTag;
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -51,6 +54,29 @@
         return userData;
     }
 
+    /**
+     * Returns the keys of the userData entries that toJson leaves out because their value is null
+     * or not one of the supported widget user-data types. The list is empty when every entry is
+     * serialized or when there is no userData. Like toJson, this reads the map when it is called.
+     */
+    public List<String> getSkippedUserDataKeys() {
+        List<String> skippedKeys = new ArrayList<String>();
+
+        if (userData != null) {
+            for (Iterator<Map.Entry> iter = userData.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = iter.next();
+                // Same key requirement as in toJson: anything but a String fails here too.
+                String key = (String) entry.getKey();
+
+                if (!isSupportedUserData(entry.getValue())) {
+                    skippedKeys.add(key);
+                }
+            }
+        }
+
+        return skippedKeys;
+    }
+
     public String getLanguage()
     {
         return this.language;
@@ -87,13 +113,10 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 
-                // Only the two widget user-data types are serialized, each through its own toJson.
-                // Entries with any other value type are skipped, so userData can end up as an
-                // empty object.
-                if (value instanceof ItemSelectionWidgetUserData) {
-                    userDataJson.put(key, ((ItemSelectionWidgetUserData) value).toJson());
-                } else if (value instanceof ImageContainerWidgetUserData) {
-                    userDataJson.put(key, ((ImageContainerWidgetUserData) value).toJson());
+                // Entries with an unsupported value type are skipped, so userData can end up as an
+                // empty object. getSkippedUserDataKeys reports their keys.
+                if (isSupportedUserData(value)) {
+                    userDataJson.put(key, userDataValueToJson(value));
                 }
             }
 
@@ -121,4 +144,23 @@
 
         return JSONValue.toJSONString(viewRequestJson);
     }
+
+    /*
+     * Only the two widget user-data types can be serialized. A null value is not supported.
+     */
+    private static boolean isSupportedUserData(Object value) {
+        return value instanceof ItemSelectionWidgetUserData
+                || value instanceof ImageContainerWidgetUserData;
+    }
+
+    /*
+     * Convert a userData value through its own toJson. The value must have passed
+     * isSupportedUserData.
+     */
+    private static Object userDataValueToJson(Object value) {
+        if (value instanceof ItemSelectionWidgetUserData) {
+            return ((ItemSelectionWidgetUserData) value).toJson();
+        }
+        return ((ImageContainerWidgetUserData) value).toJson();
+    }
 }
